The in-memory cookie store silently throws away stored cookies when a new cookie with the same name arrives for that host. It ignores domain and path, and nothing records it. When a session cookie vanishes there is no trace of what replaced it. Add opt-in diagnostics for this.

Today `add` looks up the list for `url.host()`. For each incoming cookie it walks the stored list and removes every entry whose name matches. Then it appends the whole incoming list. If the host is new, it stores the caller's list as is. None of this leaves a trace. Name-only matching is the store's sharpest edge, because a cookie scoped to a different path or domain under the same host is dropped just for sharing a name. When a login cookie disappears, someone debugging it has no way to tell whether the store displaced it.

The file has no logging dependency. Besides OkHttp it only uses `java.util`, so `java.util.logging` is the natural choice: standard library, no new library, and silent by default. I log at `Level.FINE` so normal runs stay quiet. The per-removal message is wrapped in an `isLoggable` check, so the string concatenation costs nothing when the level is off. I considered logging only a summary count after `addAll`. That would not say which cookie went or what domain and path it had, and that is the detail needed to spot a name clash across paths. So the inner loop keeps hold of the stored `Cookie` instead of taking only its `name()`, and reports its name, domain and path when it is removed. After the merge, a parameterised message reports how many cookies arrived and the host's new total. The first-store branch reports how many cookies arrived and the host.

Behaviour must not change. The removal condition, the order of removal and append, and the storing of the caller's list object all stay exactly as they are, and no return values change. `Cookie.domain()` and `Cookie.path()` are plain getters on the same OkHttp type, so calling them is safe.

Example: the stored list is [a=1 path=/, b=2] and a=3 arrives. Today the result is [b=2, a=3] with no output. Afterwards the result is the same, and with FINE enabled the log shows "Replacing cookie a" with the old domain and path=/, then "Stored 1 cookie(s) … 2 in total". A test should check that the resulting list is unchanged with the logger at FINE, and that exactly one replacement record is published for this input.

@@ -9,11 +9,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 public class MemoryCookieStore implements CookieStore {
+  private static final Logger LOGGER = Logger.getLogger(MemoryCookieStore.class.getName());
+
   /**
    * The key is url.host() alone, so scheme, port and path are ignored: http and https requests to
    * one host share a list.
@@ -33,9 +37,14 @@
         cookieNameNew = iterator.next().name();
         iteratorNow = cookiesL.iterator();
         while (cookieNameNew != null && iteratorNow.hasNext()) {
-          cookieNameNow = iteratorNow.next().name();
+          Cookie cookieNow = iteratorNow.next();
+          cookieNameNow = cookieNow.name();
           if (cookieNameNow != null && cookieNameNew.equals(cookieNameNow)) {
             iteratorNow.remove();
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Replacing cookie " + cookieNameNow + " for host " + url.host()
+                  + " (stored domain=" + cookieNow.domain() + ", path=" + cookieNow.path() + ")");
+            }
           }
         }
       }
@@ -43,10 +52,14 @@
       // Incoming cookies are appended after the removals, so they replace older ones. Two
       // same-named cookies inside one incoming list are both kept.
       cookiesL.addAll(cookies);
+      LOGGER.log(Level.FINE, "Stored {0} cookie(s) for host {1}, {2} in total",
+          new Object[] {cookies.size(), url.host(), cookiesL.size()});
     } else {
       // Stores the caller's list object itself, so a later add for this host grows that same list.
       // That list must therefore be mutable.
       allCookies.put(url.host(), cookies);
+      LOGGER.log(Level.FINE, "Stored {0} cookie(s) for new host {1}",
+          new Object[] {cookies.size(), url.host()});
     }
   }
 
